The big-face list always shows every library the server returns, whether or not a copy is already stored on the device. Someone who wants to find only what they already have, or only what is left to download, has to scan the whole list row by row. Let the screen that hosts the list choose between all libraries, only the stored ones, and only those not stored, and switch between them without another server request. Tapping a row must still open the library shown there, and a screen that chooses nothing must see the full list as today.

Today onUpdate does two jobs in one pass. It empties collection, then walks the array from the server, looks up each library with bigFaceLibLogic.getByLibId, sets a status from what it finds, and adds every model to collection. The lookup already tells me whether a library is stored on the device, but that knowledge only ends up as a number on the model. Nothing uses it to decide which rows appear, so the complete list is the only view on offer.

The obvious shortcut is to remove unwanted rows from collection when a choice is made. That fails on the second choice: once the libraries without a stored copy are gone from collection, nothing in this class still holds them, and only another GET would bring them back. The cause is that collection serves both as the record of what the server sent and as the rows on screen. I need those two apart.

So I add a private list, received, that holds every model from the last response, and let collection hold only the rows on show. onUpdate replaces the contents of received and hands over to a new method, showReceived, which refills collection. The new setFilter method stores the choice and calls the same showReceived. Both routes therefore share one loop, and a refresh through initData keeps the chosen filter instead of quietly dropping it. The list activity calls initData to refresh whether libraries are downloaded, so that matters in practice.

Filtering inside the adapter is the other candidate. I decide against it because onItemClickListener reads collection.get(position - 1). If the adapter hid rows while collection stayed complete, the tapped position and the index would drift apart and the wrong detail screen would open. Keeping collection identical to the rows on show leaves the click code correct as it stands. I only extend its comment, so that nobody later puts the full list back into collection.

The object identity of collection matters too. The adapter is built with that very list, so showReceived has to clear and refill it in place and must never assign a new one. The javadoc on the field names onUpdate as the method that does this, which stops being the whole truth, so it now names showReceived. The class comment gets a matching correction.

For the choice itself I use an enum, Filter, with ALL, STORED and NOT_STORED. Bare integers would be easy to confuse with the status values 0, 1 and 2, which mean something else: status 1 and status 2 both belong to a library that has a stored record. I define STORED as "a BigFaceLib record exists", whatever its activited value, because that is exactly the line the present code draws between status 0 and the rest. The test uses the record that was just looked up, so each model needs one lookup per refill, and filtering adds no second query to the pass.

Take a response with three libraries: A has no local record, B has one with activited "1", and C has one with activited "0". Under the present lines collection becomes A, B, C with statuses 0, 1 and 2, and no other outcome is possible. Under the new lines ALL gives the same three rows in the same order with the same statuses. STORED gives B and C, still with 1 and 2, and NOT_STORED gives A alone with 0.

Now the tap on that data. With STORED chosen, the row at position 1 resolves to collection.get(0), which is B, the first row the user sees. With NOT_STORED the same position resolves to A. With ALL it is A as well, just as it is now.

A few edges need care. A null or empty result still has to leave an empty list rather than a stale one, so received is cleared before anything is added, and showReceived clears collection in turn. Choosing a filter before the first response is harmless: received is empty, the choice is remembered, and it applies when data arrives. If no row matches, the list is simply empty; an explanatory message would belong to the hosting screen, and I leave it out.

Because showReceived can run more than once over the same models, the case of an activited value other than "1" or "0" deserves a second look. Today the status from the server is left alone there. On the first pass after a response that remains so. On a later pass the model keeps whatever status it has by then, which could be one set by an earlier pass if the local record has changed in between. I word the comment to say that the existing status is kept, since that is now the accurate statement.

Repeating the lookup on every filter change is deliberate. Reusing the result of the previous pass would save a few local queries, but a library downloaded since then would sit on the wrong side of the filter. Looking it up again keeps both the row selection and the status current, with no request to the server. The cost is the same per-library lookup that every response already pays, and I expect the number of libraries to be modest.

Nothing changes for existing callers. The filter starts as ALL, the constructor and initData keep their signatures, and collection stays public with the same type. A test should pin down the A, B, C case under each filter, a switch from STORED back to ALL that restores all three rows in order, a second response that arrives while STORED is active and is still filtered, and a null result that empties the list. It should also check that collection is the same object throughout, since the adapter depends on that.

@@ -2,7 +2,8 @@
  * Controls a pull-to-refresh list of downloadable big-face libraries, with pull-to-refresh turned
  * off. It owns the collection list and shares it with a BigFaceListAdapter. initData sends a GET
  * to the big-face list path, and the response handler passes the parsed array to onUpdate.
- * onUpdate refills the list and sets each model's status from the locally stored BigFaceLib: none
+ * onUpdate keeps the received models and refills the list with those that the current filter lets
+ * through, setting each model's status from the locally stored BigFaceLib: none
  * gives 0, activited "1" gives 1, and "0" gives 2. Tapping a row opens BigFaceDetailActivity with
  * that model.
  */
@@ -41,10 +42,24 @@
     private BigFaceListAdapter adapter;
     private String myId = null;
     /**
-     * The adapter holds this same list object, so onUpdate changes it in place and then only needs
-     * notifyDataSetChanged, without building a new adapter.
+     * The rows on show. The adapter holds this same list object, so showReceived changes it in
+     * place and then only needs notifyDataSetChanged, without building a new adapter.
      */
     public List<BigFaceModel> collection;
+
+    /**
+     * Which libraries are listed. STORED means that a local BigFaceLib exists, whatever its
+     * activited value is.
+     */
+    public enum Filter {
+        ALL, STORED, NOT_STORED
+    }
+
+    private Filter filter = Filter.ALL;
+    /**
+     * Every model of the last response, including those that the filter hides.
+     */
+    private List<BigFaceModel> received;
 
     BigFaceLibLogic bigFaceLibLogic = null;
 
@@ -56,6 +71,7 @@
 
     private void init() {
         myId = AgentSharedPreferences.getUserInfo(getActivity()).getUser_id();
+        received = new ArrayList<BigFaceModel>();
         collection = new ArrayList<BigFaceModel>();
         adapter = new BigFaceListAdapter(this, collection);
         setAdapter(adapter);
@@ -83,7 +99,8 @@
     @Override
     public void onItemClickListener(AdapterView<?> parent, View view, int position, long id) {
         // One is subtracted to turn the row position into a collection index, so the row at
-        // position 1 opens collection.get(0).
+        // position 1 opens collection.get(0). This holds under every filter, because collection
+        // contains only the rows on show.
         BigFaceModel model = collection.get(position - 1);
         Intent intent = new Intent();
         intent.putExtra("faceLibModel", model);
@@ -95,6 +112,15 @@
     public boolean OnItemLongClickListener(AdapterView<?> parent, View view,
                                            int position, long id) {
         return false;
+    }
+
+    /**
+     * Chooses which libraries are listed and redraws the list from the last response, without a
+     * new request. The choice also applies to later responses.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        showReceived();
     }
 
     public void initData() {
@@ -125,27 +151,45 @@
     }
 
     private void onUpdate(BigFaceModel[] result) {
-        // The list is cleared first, so a null or empty result leaves it empty rather than stale.
+        // The models are cleared first, so a null or empty result leaves the list empty rather
+        // than stale.
+        received.clear();
+        if (result != null && result.length > 0) {
+            received.addAll(Arrays.asList(result));
+        }
+        showReceived();
+    }
+
+    private void showReceived() {
         collection.clear();
-        if (result != null && result.length > 0) {
-            List<BigFaceModel> temp = new ArrayList<BigFaceModel>(Arrays.asList(result));
-
-            for (int i = 0; i < temp.size(); i++) {
-                BigFaceLib bigFaceLib = bigFaceLibLogic.getByLibId(temp.get(i).getFacelib_id());
-                if (bigFaceLib == null) {
-                    temp.get(i).setStatus(0);
-                } else {
-                    // An activited value other than "1" or "0" leaves the status that came from
-                    // the server unchanged.
-                    if ("1".equals(bigFaceLib.getActivited())) {
-                        temp.get(i).setStatus(1);
-                    } else if ("0".equals(bigFaceLib.getActivited())) {
-                        temp.get(i).setStatus(2);
-                    }
+        for (BigFaceModel model : received) {
+            // Looked up on every pass, so a library stored since the last one is sorted correctly.
+            BigFaceLib bigFaceLib = bigFaceLibLogic.getByLibId(model.getFacelib_id());
+            if (bigFaceLib == null) {
+                model.setStatus(0);
+            } else {
+                // An activited value other than "1" or "0" leaves the status that the model
+                // already has unchanged.
+                if ("1".equals(bigFaceLib.getActivited())) {
+                    model.setStatus(1);
+                } else if ("0".equals(bigFaceLib.getActivited())) {
+                    model.setStatus(2);
                 }
             }
-            collection.addAll(temp);
+            if (passesFilter(bigFaceLib)) {
+                collection.add(model);
+            }
         }
         adapter.notifyDataSetChanged();
     }
+
+    private boolean passesFilter(BigFaceLib bigFaceLib) {
+        if (filter == Filter.STORED) {
+            return bigFaceLib != null;
+        }
+        if (filter == Filter.NOT_STORED) {
+            return bigFaceLib == null;
+        }
+        return true;
+    }
 }
